The booking list keeps each row's outbound and inbound policy sections open or closed in flags on the booking, but it never shows that state again. A recycled row keeps whatever sections and arrows the previous booking left. The first tap on such a header can then do the opposite of what the row shows. Refreshing the list also closes every section the user opened. The list should always show each booking's stored state and keep it across a refresh. The screen also needs a way to open or close every policy section at once.

Today a booking row gets a fresh BookerBookingAirlineItemViewModel on every bind, runs executePendingBindings, and then wires click listeners on tvOutBoundPolicy and tvInBoundPolicy. Each listener passes the booking's current flag to changeExpandView, which collapses the section when the flag is true and expands it when it is false. It then flips expandedOutbound or expandedInbound and picks the up or down arrow from the new value. The flags therefore live on the FlightBookingTicketInfoObject, which is the right place, because the booking outlives any single row view.

Nothing in bind reads those flags back, though. The sections outBoundTicketPolicies and inBoundTicketPolicies are only touched by the animations, and the arrows only by the click handlers. The layout probably does not bind them from the view model, since the handlers drive them by hand. So when RecyclerView recycles a row whose outbound section was open and binds it to another booking, the section stays visible and the arrow stays up. The new booking's expandedOutbound is still false. The first tap then calls expandView on a section that is already showing, flips the flag to true and keeps the arrow up. The user needs a second tap before anything closes. The reverse also happens: a booking that was opened and scrolled away comes back on a row whose section is closed, and its first tap runs a collapse on a collapsed view.

Two examples show the difference. Say a row shows booking A with the outbound section open, and is rebound to booking B with both flags false. Now the row shows B's outbound section open with the up arrow, and one tap leaves it open. After the fix, bind sets B's outbound section to GONE with the down arrow, and one tap opens it. For the second example, say data holds b0 with expandedOutbound true and b1. setData receives fresh instances b0' and b1', where b0' equals b0. Today b0' arrives with its flag at false, so the section is closed after the refresh. After the fix, b0' takes true from b0 and the row opens already expanded.

The fix rests on one idea: every bind applies the stored state to the row. I am adding applyExpansionState to ItemViewHolder. It sets each section's visibility from its flag, with no animation, and sets both header arrows to match. bind calls it right after executePendingBindings. A recycled row then always starts from the booking's own state, and the flag read by changeExpandView again matches what is on screen. The arrow choice, up when open and down when closed, moves into a small arrowFor helper. The click handlers and the new method then share one rule, and the handlers behave exactly as before.

I am not animating on bind. That would replay an open animation every time an open booking scrolls back into view, and it would race with recycling. A plain setVisibility is what a freshly bound row needs. There is one catch: AnimationUtils.collapseView probably shrinks the section's height before hiding it, the usual way such collapse helpers work. If so, setting a collapsed-then-recycled section back to VISIBLE could show it at a leftover small height. showSection therefore resets the layout params height to WRAP_CONTENT before making an open section visible. This needs a check against AnimationUtils, but it is harmless if the helper already restores the height.

For the refresh case, the callers replace the whole list through setData. One screen calls it with each response, and the search screen does the same. Those responses are most likely new object instances, so the flags reset. One of those screens finds a booking with getData().indexOf(event.ticket), so FlightBookingTicketInfoObject probably defines equals on the booking's identity. I am adding carryOverExpansion, which setData and upsetData call before they clear the list. For each non-null incoming booking, it looks up an equal booking in the current data and copies both flags across. If equals turns out to be identity only, this does nothing, because I skip the case where the previous entry is the same instance. Nothing breaks either way.

Order matters here. carryOverExpansion has to run before clear() in setData and before data.clear() in upsetData, because it reads the old entries. It returns early when the incoming list is null or the current data is empty. So setData(null) still just leaves the list empty. upsetData(null) still ends with addAll(null) throwing the NullPointerException its javadoc warns about, because the early return happens first. Null entries in the incoming list, meaning loading rows, are skipped. ArrayList.indexOf with a non-null booking compares through booking.equals, so a stored null in data never matches either. With duplicate equal bookings, the first match wins, which is fine for a state that is only visual.

For opening or closing everything, I considered calling notifyDataSetChanged after setting the flags. That would rebuild every visible row's view model and rebind it from scratch just to change two visibilities. Instead, setAllPoliciesExpanded sets both flags on every non-null booking and calls notifyItemRangeChanged with a private PAYLOAD_EXPANSION marker. It returns early on an empty list. A matching onBindViewHolder override that takes the payloads list checks that every payload is that marker. If so, it calls applyExpansionState on an ItemViewHolder with the booking from getItem. Otherwise, including the empty list RecyclerView sends for rows that were not on screen, it defers to super, which ends in the existing full bind. Rows on screen keep their view model and their click listeners, which still hold the same booking object, so the next tap reads the updated flag.

isExpansionOnly needs every payload to be the marker, not just one of them. RecyclerView can merge several payloads for one row, and a row that also has some other pending change must get a full bind. Right now nothing else sends payloads, but that check costs nothing. Loading rows are LoadingViewHolder instances and never enter the payload path, and the loading-row branch of the existing bind is untouched.

What callers see changes in three ways. Rows now match their bookings' flags after scrolling, equal bookings keep their open sections through setData and upsetData, and there is a new public method to open or close all sections. add, addNewData, clear, getData, getItem, remove, the view types and the layouts all stay as they are. getData still returns the same list, and its elements are the objects passed in. Only their two flags may now carry values copied from the bookings they replace.

One edge case is a row that is recycled while a collapse or expand animation is still running for its old booking. If AnimationUtils drives a ValueAnimator, it may finish after the new bind and overwrite the visibility. That risk already exists today, with worse results. I am leaving it, because cancelling animations would need access to AnimationUtils internals. The header comment at the top of the class also gets a sentence saying that bind reapplies the state, that refreshes keep it, and that there is a way to open or close everything.

A test should pin down the following. Bind a holder to a booking with expandedOutbound true, then rebind it to one with both flags false. The outbound section must be GONE and the arrow the down drawable. Then simulate one click: the section must open and the flag become true. Next, call setData with a list holding an equal but separate instance of an opened booking, and check that the new instance reports expandedOutbound true while a booking not in the old list stays false. Call setData(null) and check it still gives an empty adapter. Call upsetData(null) and check it still throws. Call setAllPoliciesExpanded(true) on a list with a null loading entry, and check that every non-null booking has both flags set and the null entry is still null. Finally, a payload bind with only the marker must not replace the view model, and a payload list that mixes in anything else must fall through to the full bind.

@@ -4,7 +4,9 @@
  * one added with add(null), shows as a loading row at that position. On each bind a booking row
  * gets a fresh BookerBookingAirlineItemViewModel. The outbound and inbound policy headers expand
  * or collapse their sections, and the open or closed state is stored in the expandedOutbound and
- * expandedInbound flags on the booking object itself.
+ * expandedInbound flags on the booking object itself. Every bind reapplies that state without
+ * animation, setData and upsetData keep it for bookings that are still present, and
+ * setAllPoliciesExpanded opens or closes every section at once.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -37,6 +39,10 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Payload for rows whose policy sections only need their open or closed state reapplied.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private List<FlightBookingTicketInfoObject> data = new ArrayList<>();
 
     private OnRecyclerViewItemClickListener<FlightBookingTicketInfoObject> listener;
@@ -67,6 +73,23 @@
 
     public List<FlightBookingTicketInfoObject> getData() {
         return data;
+    }
+
+    /**
+     * Opens or closes the outbound and inbound policy sections of every booking at once. Loading
+     * rows are skipped. Rows on screen are refreshed in place without building a new view model.
+     */
+    public void setAllPoliciesExpanded(boolean expanded) {
+        if (data.isEmpty()) {
+            return;
+        }
+        for (FlightBookingTicketInfoObject booking : data) {
+            if (booking != null) {
+                booking.expandedOutbound = expanded;
+                booking.expandedInbound = expanded;
+            }
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_EXPANSION);
     }
 
     public FlightBookingTicketInfoObject getItem(int position) {
@@ -103,6 +126,32 @@
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).getProgressBar().setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A row whose only change is its open or closed state keeps its view model and just has its
+        // sections and arrows reapplied. No payload, or any other payload, means a full bind.
+        if (holder instanceof ItemViewHolder && isExpansionOnly(payloads)) {
+            FlightBookingTicketInfoObject booking = getItem(position);
+            if (booking != null) {
+                ((ItemViewHolder) holder).applyExpansionState(booking);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -132,8 +181,10 @@
     }
 
     public void setData(List<FlightBookingTicketInfoObject> list) {
-        // clear() empties the list and notifies, then the new items are appended. A null argument
-        // leaves the list empty.
+        // The open or closed state of bookings that are still in the new list is carried over
+        // first. clear() then empties the list and notifies, and the new items are appended. A null
+        // argument leaves the list empty.
+        carryOverExpansion(list);
         clear();
         if (list != null) {
             data.addAll(list);
@@ -141,12 +192,40 @@
     }
 
     /**
-     * The list must be non-null, because addAll(null) throws a NullPointerException.
+     * The list must be non-null, because addAll(null) throws a NullPointerException. Open sections
+     * of bookings that are still present stay open.
      */
     public void upsetData(List<FlightBookingTicketInfoObject> list) {
+        carryOverExpansion(list);
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the expandedOutbound and expandedInbound flags from the current bookings to the equal
+     * bookings in the incoming list, so a refresh does not close sections that were open. Must run
+     * before the current list is cleared.
+     */
+    private void carryOverExpansion(List<FlightBookingTicketInfoObject> incoming) {
+        if (incoming == null || data.isEmpty()) {
+            return;
+        }
+        for (FlightBookingTicketInfoObject booking : incoming) {
+            if (booking == null) {
+                continue;
+            }
+            int index = data.indexOf(booking);
+            if (index < 0) {
+                continue;
+            }
+            FlightBookingTicketInfoObject previous = data.get(index);
+            if (previous == booking) {
+                continue;
+            }
+            booking.expandedOutbound = previous.expandedOutbound;
+            booking.expandedInbound = previous.expandedInbound;
+        }
     }
 
 
@@ -172,6 +251,10 @@
             BookerBookingAirlineItemViewModel viewModel = new BookerBookingAirlineItemViewModel(binding.getRoot().getContext(), airBooking, listener);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+            // The sections and arrows are set from the booking's flags without animation, so a
+            // recycled row never keeps the open or closed state of the booking it showed before,
+            // and the first tap on a header always agrees with what the row shows.
+            applyExpansionState(airBooking);
 
             binding.tvOutBoundPolicy.setOnClickListener(view -> {
                 // The flag is read before it is flipped. changeExpandView collapses the section
@@ -179,15 +262,47 @@
                 // the arrow is chosen from the new value: up when open, down when closed.
                 changeExpandView(airBooking.expandedOutbound, binding.outBoundTicketPolicies);
                 airBooking.expandedOutbound = !airBooking.expandedOutbound;
-                binding.tvOutBoundPolicy.setCompoundDrawablesWithIntrinsicBounds(0, 0, airBooking.expandedOutbound ? R.drawable.ic_arow_up_2 : R.drawable.ic_arow_down_2, 0);
+                binding.tvOutBoundPolicy.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(airBooking.expandedOutbound), 0);
             });
 
             binding.tvInBoundPolicy.setOnClickListener(view -> {
                 changeExpandView(airBooking.expandedInbound, binding.inBoundTicketPolicies);
                 airBooking.expandedInbound = !airBooking.expandedInbound;
-                binding.tvInBoundPolicy.setCompoundDrawablesWithIntrinsicBounds(0, 0, airBooking.expandedInbound ? R.drawable.ic_arow_up_2 : R.drawable.ic_arow_down_2, 0);
+                binding.tvInBoundPolicy.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(airBooking.expandedInbound), 0);
             });
         }
+
+        /**
+         * Shows each policy section as the booking's flags say, with no animation, and sets the
+         * header arrows to match: up when open, down when closed.
+         */
+        void applyExpansionState(FlightBookingTicketInfoObject airBooking) {
+            showSection(binding.outBoundTicketPolicies, airBooking.expandedOutbound);
+            binding.tvOutBoundPolicy.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(airBooking.expandedOutbound), 0);
+            showSection(binding.inBoundTicketPolicies, airBooking.expandedInbound);
+            binding.tvInBoundPolicy.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowFor(airBooking.expandedInbound), 0);
+        }
+    }
+
+    /**
+     * Sets a policy section open or closed at once. An open section also gets its height reset to
+     * wrap its content, since a collapse animation may have left a shrunken height behind.
+     */
+    private void showSection(View section, boolean open) {
+        if (open) {
+            ViewGroup.LayoutParams params = section.getLayoutParams();
+            if (params != null) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                section.setLayoutParams(params);
+            }
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    private int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.ic_arow_up_2 : R.drawable.ic_arow_down_2;
     }
 
     /**
